The gift entry in the recommended tab's header only appears if the inlet result arrives while a header view exists. If the result comes before the view is built, or the view is torn down and rebuilt while the fragment stays alive, the header comes back without the entry until another inlet request happens to finish. The icon load is also asynchronous and never checked afterwards. A slow earlier load can overwrite a newer entry or write into a header that is no longer shown. The entry should always show the latest inlet data on the header currently on screen.

Today bindInletEntry hands its icon and title straight to bindGiftEntry together with the current headerView, and then forgets them. bindGiftEntry returns at once when that view is null. The class comment and the comment inside bindInletEntry both say so: before initView the call has no effect. The inlet data is therefore used only if the presenter answers while a header happens to exist. That is a timing accident, not a rule anybody chose.

There are two ways to miss it. The first is a result that arrives before initView. The second concerns the view lifecycle. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so it outlives its view. When onDestroyView runs and initView later runs again, a fresh head_view_game layout is inflated and added as the list header. Nothing puts the gift entry back on it. initView does call loadAllData when lazyPending is set, and that requests the inlet again. When it is not set, the new header simply has no entry.

The second weakness is inside bindGiftEntry. With a non-empty icon and title it starts ImageLoader.getInstance().loadImage. It then writes into the captured entryLayout, iconIV and titleTV from onLoadingComplete or onLoadingFailed, whenever those arrive. Nothing checks that this is still the newest bind, or that those views still belong to the header on screen.

Here is an example with the present lines. bindInletEntry("a.png", "Gifts") starts a load. Before it finishes, bindInletEntry("", "Gifts") runs and shows the bundled icon and string at once. The first load then completes and showLoadedEntry overwrites the entry with the old bitmap and "Gifts". The screen now shows the older answer. A completion that lands after onDestroyView also writes into views that are detached from any window, which is wasted work on a dead layout.

I want two things. The latest inlet values must survive until there is a header to put them on. Every asynchronous write must be dropped unless it belongs to the most recent bind on the current header.

For the first, I keep the icon and title from each bindInletEntry call in fields, plus a flag that says a result has arrived at all. The flag matters because a null or empty icon is itself a valid answer; it means "show the default entry". A null check on the stored icon could not tell "nothing received yet" from "received, but empty". initView then binds the stored values right after hideStickyNeck and before the lazyPending branch. A header inflated after an earlier result shows the entry straight away. If loadAllData then requests the inlet again, the fresh answer replaces it through the normal path.

I considered calling presenter.requestInlet from initView instead of keeping the values. That costs a network round trip on every view recreation, and the header would stay empty until it returns. It would also do nothing about results that arrive before the first view exists. Keeping the last answer is cheaper and matches what the user last saw.

For the second, I use a generation counter. bindGiftEntry increments it on every real bind and captures the new value in the listener. onDestroyView increments it as well. A small helper compares the captured number with the current one. It also checks that the view the bind was made for is still headerView. onLoadingComplete and onLoadingFailed only touch the entry when both hold. The default path in bindGiftEntry is synchronous and counts as a bind too, so it also turns away any load still running from before.

A generation number is simpler than cancelling the ImageLoader request. loadImage with a listener gives no handle to cancel in the way this code uses it. Cancelling would also route through onLoadingCancelled, which the code deliberately leaves empty. A counter needs no new library calls. The existing comment about cancelled loads stays true: a cancelled load still leaves the entry as it was.

onDestroyView should also set headerView to null. Otherwise a bindInletEntry call between onDestroyView and the next initView would bind into the dead header. The stale-header check in the helper could not tell that header apart from a live one. Clearing it changes nothing else. hideStickyNeck and bindGiftEntry already treat null as "no header", and hideStickyNeck is only called from initView, right after a new header is inflated. The field comment has to change with this, since the header is no longer inflated "once". The class comment's sentence about the gift entry not being fillable before initView also becomes false and needs rewriting. So does the comment in bindInletEntry that says the call has no effect before initView.

Here is the first example again under the new lines. bindInletEntry("a.png", "Gifts") makes generation 1 and starts the load. bindInletEntry("", "Gifts") makes generation 2 and shows the default entry. When the first load completes, its captured 1 differs from 2, so it logs and returns, and the default entry stays.

A second example: bindInletEntry("a.png", "Gifts") arrives before initView. Today nothing happens and the new header shows whatever head_view_game defines for layout_gift. With the change the values are stored. initView then binds them to the new header and the load starts there. After a later onDestroyView and initView, the same stored values are bound to the second header. A load still running for the first header is rejected twice over: the generation moved on in onDestroyView, and the view no longer matches.

There are edge cases. bindInletEntry with a null headerView stores the values without bumping the generation, because bindGiftEntry returns before the increment. That is harmless: nothing is on screen to protect, and the next initView bind increments anyway. The counter is read and written from lifecycle methods and from the image callbacks. Since the existing callbacks already touch views, they probably run on the main thread, so a plain int is enough. If that turned out not to be so, the view writes there would already be wrong today. onClick, the sticky header, appIds and the EventBus handlers are untouched. Nothing a caller of newInstance sees changes.

A test should pin down several things. Create the fragment, call bindInletEntry before the view exists, then create the view and check that layout_gift is visible with the bound title. Destroy and recreate the view, and check that the entry appears again without a new presenter answer. With a controllable image loader, start a load, bind again with an empty icon, then complete the first load, and assert that the default string stays. Finally, complete a load after onDestroyView and assert that nothing is written.

@@ -4,8 +4,9 @@
  * through setListData and bindInletEntry. setListData rebuilds the app id list that
  * refreshAppointmentsStatus sends to AppointmentManager. Login and logout events reach the
  * fragment on the main thread through EventBus between onCreate and onDestroy, and each one runs
- * that status refresh again. headerView stays null until initView runs, so the gift entry cannot
- * be filled before then.
+ * that status refresh again. headerView is null before initView and after onDestroyView. The
+ * latest inlet icon and title are kept and applied to every newly inflated header, and an icon
+ * load that finishes after a newer bind or for an old header is ignored.
  */
 package cn.dradaria.lorlavio.ui.main;
 
@@ -80,10 +81,32 @@
 		implements HomeRecView, View.OnClickListener {
 
 	/**
-	 * Inflated once in initView and added as the list header. While it is null, hideStickyNeck
-	 * only logs and bindGiftEntry returns without doing anything.
+	 * Inflated in initView, once per created view, and added as the list header. It is cleared in
+	 * onDestroyView. While it is null, hideStickyNeck only logs and bindGiftEntry returns without
+	 * doing anything.
 	 */
 	private View headerView;
+
+	/**
+	 * Icon and title from the latest bindInletEntry call. They are kept so that the gift entry can
+	 * be filled once a header view exists, including a header inflated again after the view was
+	 * destroyed.
+	 */
+	private String inletIcon;
+	private String inletTitle;
+
+	/**
+	 * True once bindInletEntry has been called. An empty icon is a valid result that asks for the
+	 * default entry, so the stored values alone cannot tell whether anything arrived.
+	 */
+	private boolean inletReceived;
+
+	/**
+	 * Incremented on every bind and whenever the view is destroyed. An image callback only touches
+	 * the entry if the number it captured is still current, so a slow earlier load cannot
+	 * overwrite a newer entry or reach a header that is no longer shown.
+	 */
+	private int giftEntryGeneration;
 
 	/**
 	 * Ids of appointment apps in the current list. setListData clears and refills it on each
@@ -110,10 +133,12 @@
 		return fragment;
 	}
 
-	private void bindGiftEntry(View headView, String icon, final String title) {
+	private void bindGiftEntry(final View headView, String icon, final String title) {
 		if (headView == null) {
 			return;
 		}
+		// Any image load still running for an earlier bind becomes stale from here on.
+		final int generation = ++giftEntryGeneration;
 		// The whole layout is the click target, and onClick sends R.id.layout_gift to
 		// HomeWealActivity.
 		final View entryLayout = headView.findViewById(R.id.layout_gift);
@@ -136,12 +161,18 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, LoadFailReason failReason) {
-					showDefaultEntry(entryLayout, iconIV, titleTV);
+					if (isCurrentGiftEntry(generation, headView)) {
+						showDefaultEntry(entryLayout, iconIV, titleTV);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					Logger.debug(tag, "png load success");
+					if (!isCurrentGiftEntry(generation, headView)) {
+						Logger.debug(tag, "png load ignored, gift entry was rebound");
+						return;
+					}
 					showLoadedEntry(entryLayout, iconIV, titleTV, bitmap, title);
 				}
 
@@ -150,6 +181,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True only while no newer bind has happened and the header the bind was made for is still the
+	 * one in the list.
+	 */
+	private boolean isCurrentGiftEntry(int generation, View headView) {
+		return generation == giftEntryGeneration && headView == headerView;
 	}
 
 	private void hideStickyNeck() {
@@ -306,7 +345,11 @@
 	@Override
 	public void bindInletEntry(String icon, String title) {
 		Logger.debug(tag, "getExhibitionHallForInlet-bindViewDataInlet-icon:%s  title:%s", icon, title);
-		// Before initView, headerView is null and this call has no effect.
+		// Kept so a header inflated later, or again after onDestroyView, shows the same entry.
+		inletIcon = icon;
+		inletTitle = title;
+		inletReceived = true;
+		// Without a header view nothing is shown now, and initView binds the kept values instead.
 		bindGiftEntry(headerView, icon, title);
 	}
 
@@ -400,6 +443,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Logger.debug(tag, "onDestroyView");
+		// The header belongs to the destroyed view. Dropping it makes late inlet results wait for
+		// the next initView, and the generation bump turns away image loads still in flight.
+		headerView = null;
+		giftEntryGeneration++;
 	}
 
 	@Override
@@ -436,6 +483,12 @@
 		// 隐藏粘性布局区域
 		hideStickyNeck();
 
+		// An inlet result received before this view existed, or for a previous view, is applied
+		// to the new header now. A later result from loadAllData replaces it as usual.
+		if (inletReceived) {
+			bindGiftEntry(headerView, inletIcon, inletTitle);
+		}
+
 		// If a data load was requested before the view existed, it runs now that the list and the
 		// header are in place.
 		if (lazyPending) {
